The header rows that the day-overview export writes above the day columns do not always line up with the days actually written. The week row stops early near the right edge of the sheet and then merges one last cell out to column 255, even when the day columns end a few columns before that. The month and year rows count days from endDatum's day of month rather than from the columns written. When endDatum carries a later time of day than startDatum, they miss the last column and never finish. Every header row should cover exactly the written day columns.

The method insertTagnummerTagnameWochennummerMonatJahr builds five rows. The two lowest, the day numbers and the day names, are written by walking a Calendar one day at a time from startDatum while it is before endDatum and the selected cell has not passed the sheet's edge. anzahlSpalten ends up as the last day column. The three rows above are built differently, and that is where they drift away from the day columns.

The week row does not look at the day columns at all. It takes the list from createAndGetWochenImJahrUtilList and uses ersteWocheMerging from getAmountOfDayForWeekOfDate for the first width, then fixed steps of seven. It clips a week to anzahlSpalten, but it also bails out as soon as a week ends past column 247. It then writes one more region from startMerging straight to 255, labelled with the next week number from the list or -1. That last region ignores anzahlSpalten entirely.

A concrete case shows the problem. Take startCell 2, a Saturday as startDatum, a Monday-first locale and endDatum 250 days later at the same time of day. The day loop writes columns 2 to 251, so anzahlSpalten is 251. ersteWocheMerging is 8 - 7 = 1, so the weeks come out as 2..3, 4..10 and so on up to 242..248. At that point endMerging is 248, which is below 251 but above 247, so breaked is set. The final region becomes 249..255, four columns wider than the data beneath it. The check startMerging + 7 == endMerging cannot be true for the widths this loop produces, so it only adds noise.

The month and year rows have their own arithmetic. Each month spans getAmountOfDayForMonthOfDate columns, except in endDatum's month, where it spans endDatum's day minus the current day. That formula only matches the day loop when endDatum's time of day is not later than startDatum's. Suppose startDatum is 5 January 2024 at 10:00 and endDatum is 8 January 2024 at 12:00. The day loop writes 5, 6, 7 and 8 January, which is columns 2 to 5. The month loop gives January 8 - 5 = 3 columns, so 2..4, and moves the calendar to 8 January 10:00, which is still before endDatum. The next pass computes 8 - 8 = 0. It writes January again at column 5 and merges 5..4, an inverted region. It then adds zero days to the calendar and repeats the same step without end, because endMerging never gets past 223 to trigger the break. Column 5 never gets a correct month or year cell.

The overflow handling after 223 in the month row is not sound in itself. Once endMerging passes 223, up to 31 columns remain, so they can belong to two months when the next month is shorter than that. It is still a third magic number next to 247 and 254/255, each encoding the same sheet limit in a different way.

I want every header row built the same way the day rows are: walk the days column by column from startDatum and close a region whenever the next column starts a new unit or the last day column is reached. For weeks the new unit is a day whose DAY_OF_WEEK equals calendar.getFirstDayOfWeek(). For months it is a day whose DAY_OF_MONTH is 1. The year row keeps being merged alongside the month row, with the same extents as today. Each region is labelled with the week number, month name or year read from the calendar when the region opened, so a truncated first or last unit still carries its own label. The walk runs while the column is at most anzahlSpalten, and anzahlSpalten already reflects both endDatum and the sheet limit, so no separate threshold is needed.

The code suggests another route: keep the existing loops and replace 247 and 223 with bounds derived from anzahlSpalten, and compute the end month from anzahlSpalten instead of endDatum's day. That would still leave two independent models of where a week or month starts, the week list and the calendar. The month row would also keep its dependence on the time of day. Walking the same calendar that produced the day columns removes that whole class of mismatch. It also makes the breaked bookkeeping, indexUtil, indexNummer, the -1 fallback and endCalendar unnecessary.

That means insertTagnummerTagnameWochennummerMonatJahr no longer needs the list or ersteWocheMerging. createAndGetWochenImJahrUtilList, getAmountOfDayForWeekOfDate and getAmountOfDayForMonthOfDate stay as they are, because they are public and probably used elsewhere. The week number written is calendar.get(Calendar.WEEK_OF_YEAR) for a day inside the week, the same value the list would have stored for that week. So labels do not change, only spans.

The sheet limit moves into one constant, LETZTE_SPALTE, set to 255. Both day loops test the selected cell against it with a strict less-than, which for ints is the same as the current <= 254. The comment about stopping past column 254 has to be reworded to match. The comment at the top of the method body changes too: it says the method returns the last column merged in the month and year rows, and that becomes simply the last day column.

The return value becomes anzahlSpalten. The method is called from the Projektstunden day overview, which stores the result as spaltenanzahl, so this matters. With date-only values the old month loop ends exactly on the last day column, or reaches 255 through the overflow branch whenever a month ends past column 223 before endDatum's month, even when the day columns end earlier. The caller therefore does not always get the same number as today. With no days at all, anzahlSpalten stays startCell - 1, and so does the old endMerging. The new loops then do not run, where the old week loop wrote a cell and an inverted merge at startCell.

For a capped range the result stays the same. Take startCell 2, startDatum 1 January 2024 and endDatum 1 January 2025. The day columns run 2..255, and day 254 is 10 September. The old month row ends August at 245, breaks, and labels 246..255 as September 2024. The new walk closes August at 245 because 1 September follows, then closes September at 255 because that is the last column. The region and label match. In the same run the last week becomes a region ending at 255 with its own week number, which is what the old code also produced there.

Edge cases also need checking. A startDatum on Sunday with a Monday-first locale gives a one-column first week, as ersteWocheMerging 0 did before. A range inside a single week or month gives one region per row. A startDatum that is itself a first weekday or the first of a month just opens the first region there; the check runs on the following day, so no empty region appears. Month styles keep alternating from brightStyle, the year row keeps brightStyle, and the week row keeps brightStyle.

A test should pin down three cases. The Saturday case must yield a last week region of 249..251, not 249..255. The 5-to-8 January case with later end time must finish, with month and year regions of 2..5. The full-year case must still return 255, with September at 246..255. It is also worth asserting that no merged region ever has its first column after its last.

@@ -21,6 +21,9 @@
 	private int monat;
 	private int jahr;
 	private final List<Integer> wochenNummerList = new LinkedList<Integer>();
+
+	/** Letzte Spalte eines .xls-Blatts (Spalten 0 bis 255). */
+	private static final int LETZTE_SPALTE = 255;
 
 	@Override
 	public String toString() {
@@ -272,10 +275,8 @@
 			int startRow, int startCell, DateUtil startDatum, DateUtil endDatum, HSSFCellStyle brightStyle,
 			HSSFCellStyle darkStyle, HSSFCellStyle samstagStyle, HSSFCellStyle sonntagStyle) {
 		// Rows from startRow upward: day numbers, day names (startRow - 1), week numbers (startRow
-		// - 2), months (startRow - 3), years (startRow - 4). Returns the last column merged in the
-		// month and year rows.
-		List<WochenImJahrUtil> list = createAndGetWochenImJahrUtilList(startDatum, endDatum);
-		int ersteWocheMerging = getAmountOfDayForWeekOfDate(startDatum);
+		// - 2), months (startRow - 3), years (startRow - 4). Every row above the day numbers ends at
+		// the last day column, which is returned.
 		HSSFCellStyle style = brightStyle;
 		exportToExcelMaker.getHSSFCell(startRow, startCell - 1);
 
@@ -285,8 +286,9 @@
 
 		// Ends as the column of the last day written, e.g. startCell 2 and ten days give 11.
 		int anzahlSpalten = startCell - 1;
-		// Stops past column 254, keeping within the 256 columns (0 to 255) of an .xls sheet.
-		while (calendar.getTime().before(endDatum) && exportToExcelMaker.getSelectedCell() <= 254) {
+		// Stops once LETZTE_SPALTE is written, keeping within the 256 columns (0 to 255) of an .xls
+		// sheet.
+		while (calendar.getTime().before(endDatum) && exportToExcelMaker.getSelectedCell() < LETZTE_SPALTE) {
 			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 				style = samstagStyle;
 			} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -305,7 +307,7 @@
 		calendar.setTime(startDatum);
 		exportToExcelMaker.getHSSFCell(startRow - 1, startCell - 1);
 		darkstyle = false;
-		while (calendar.getTime().before(endDatum) && exportToExcelMaker.getSelectedCell() <= 254) {
+		while (calendar.getTime().before(endDatum) && exportToExcelMaker.getSelectedCell() < LETZTE_SPALTE) {
 			if (darkstyle) {
 				style = darkStyle;
 			} else {
@@ -320,126 +322,60 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		calendar.setTime(startDatum);
-		int indexUtil = -1;
-		int indexNummer = -1;
+		// Week numbers: a region starts at the first day column and at every first day of a week per
+		// the default locale, and ends before the next one starts or at the last day column, so a
+		// truncated first or last week covers only its written days.
+		calendar.setTime(startDatum);
 		int startMerging = startCell;
-		int endMerging = startCell;
-		boolean breaked = false;
+		int spalte = startCell;
+		Integer wochenNummer = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
 		style = brightStyle;
-		for (WochenImJahrUtil util : list) {
-			indexUtil++;
-			indexNummer = -1;
-			for (Integer nummer : util.getWochenNummerList()) {
-				indexNummer++;
-				// The first week spans ersteWocheMerging + 1 columns, e.g. a Wednesday start with
-				// Monday weeks merges Wednesday to Sunday; later weeks span seven.
-				endMerging = endMerging + ersteWocheMerging;
-				// The last week is clipped to the last day column.
-				if (endMerging > anzahlSpalten) {
-					endMerging = anzahlSpalten;
+		while (spalte <= anzahlSpalten) {
+			// Moves to the day of the next column.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (spalte == anzahlSpalten || calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek()) {
+				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 2, startMerging),
+						wochenNummer, style);
+				exportToExcelMaker.addMergedRegion(startRow - 2, startMerging, startRow - 2, spalte);
+				startMerging = spalte + 1;
+				wochenNummer = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+			}
+			spalte++;
+		}
+
+		// Months and years: a region starts at the first day column and at every first day of a
+		// month, and ends before the next one starts or at the last day column. Months alternate
+		// between bright and dark.
+		calendar.setTime(startDatum);
+		startMerging = startCell;
+		spalte = startCell;
+		String monatsName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+		Integer jahr = Integer.valueOf(calendar.get(Calendar.YEAR));
+		darkstyle = false;
+		while (spalte <= anzahlSpalten) {
+			// Moves to the day of the next column.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (spalte == anzahlSpalten || calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+				if (darkstyle) {
+					style = darkStyle;
+				} else {
+					style = brightStyle;
 				}
-				if (startMerging + 7 == endMerging) {
-					endMerging = startMerging;
-				}
-				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 2, startMerging), nummer,
-						style);
-				exportToExcelMaker.addMergedRegion(startRow - 2, startMerging, startRow - 2, endMerging);
-
-				ersteWocheMerging = 7;
-				startMerging = endMerging + 1;
-				if (endMerging >= anzahlSpalten) {
-					break;
-				}
-				// Stops early so the columns left up to 255 can take one merged cell with the next
-				// week number.
-				if (endMerging > 247) {
-					breaked = true;
-					break;
-				}
-			}
-			if (endMerging >= anzahlSpalten) {
-				break;
-			}
-			if (endMerging > 247) {
-				breaked = true;
-				break;
-			}
-		}
-
-		if (endMerging < 255) {
-			if (breaked) {
-				int nummer = -1;
-				// The next week number comes from the same month entry or the first of the next
-				// one; -1 if neither exists.
-				if (indexNummer + 1 < list.get(indexUtil).getWochenNummerList().size()) {
-					nummer = list.get(indexUtil).getWochenNummerList().get(indexNummer + 1);
-				} else if (indexUtil + 1 < list.size() && list.get(indexUtil + 1).getWochenNummerList() != null
-						&& !list.get(indexUtil + 1).getWochenNummerList().isEmpty()) {
-					nummer = list.get(indexUtil + 1).getWochenNummerList().get(0);
-				}
-
-				endMerging = 255;
-				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 2, startMerging),
-						Integer.valueOf(nummer), style);
-				exportToExcelMaker.addMergedRegion(startRow - 2, startMerging, startRow - 2, endMerging);
-			}
-		}
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(endDatum);
-
-		calendar.setTime(startDatum);
-		startMerging = startCell;
-		endMerging = startCell - 1;
-		darkstyle = false;
-		breaked = false;
-		while (calendar.getTime().before(endDatum)) {
-			if (darkstyle) {
-				style = darkStyle;
-			} else {
-				style = brightStyle;
-			}
-			// Columns for this month: the rest of the month including today, or in endDatum's
-			// month the days before endDatum's day.
-			int dayOfMonth = getAmountOfDayForMonthOfDate(calendar.getTime());
-			if (calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
-					&& calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-				dayOfMonth = endCalendar.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-			}
-			endMerging = endMerging + dayOfMonth;
-			exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 3, startMerging), calendar
-					.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), style);
-			exportToExcelMaker.addMergedRegion(startRow - 3, startMerging, startRow - 3, endMerging);
-			exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 4, startMerging), Integer
-					.valueOf(calendar.get(Calendar.YEAR)), brightStyle);
-			exportToExcelMaker.addMergedRegion(startRow - 4, startMerging, startRow - 4, endMerging);
-			startMerging = endMerging + 1;
-			// Lands on the first of the next month.
-			calendar.add(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			// Months alternate between bright and dark.
-			darkstyle = !darkstyle;
-			// Past column 223 the rest of the range is shown as one month and year region ending
-			// at column 255.
-			if (endMerging > 223 && calendar.getTime().before(endDatum)) {
-				breaked = true;
-				break;
-			}
-		}
-		if (endMerging < 255) {
-			if (breaked) {
-				endMerging = 255;
-				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 3, startMerging), calendar
-						.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), style);
-				exportToExcelMaker.addMergedRegion(startRow - 3, startMerging, startRow - 3, endMerging);
-				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 4, startMerging), Integer
-						.valueOf(calendar.get(Calendar.YEAR)), brightStyle);
-				exportToExcelMaker.addMergedRegion(startRow - 4, startMerging, startRow - 4, endMerging);
-			}
-		}
-
-		return endMerging;
+				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 3, startMerging),
+						monatsName, style);
+				exportToExcelMaker.addMergedRegion(startRow - 3, startMerging, startRow - 3, spalte);
+				exportToExcelMaker.writeCell(exportToExcelMaker.getHSSFCell(startRow - 4, startMerging), jahr,
+						brightStyle);
+				exportToExcelMaker.addMergedRegion(startRow - 4, startMerging, startRow - 4, spalte);
+				startMerging = spalte + 1;
+				monatsName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+				jahr = Integer.valueOf(calendar.get(Calendar.YEAR));
+				darkstyle = !darkstyle;
+			}
+			spalte++;
+		}
+
+		return anzahlSpalten;
 	}
 
 }
